A device's type code packs two facts into one int: which interface the scanner connects over and which product it is. Nothing in the class gives either part back. A caller that wants to know whether a device is Bluetooth, or which model it is regardless of interface, must copy the bit layout into its own code, and that code breaks silently if the layout ever changes. The class should be able to split any type code, and its own device's type, into its product and interface parts. It should also answer directly whether a device connects over Bluetooth.

Every public TYPE_ constant is built as an interface code plus a product code from the private nested Type class. The comment above the constants explains why the sum is safe: product codes stay in the low 16 bits, and INTERFACE_BLUETOOTH is 0x00030000, so nothing carries between the two parts. Type even holds INTERFACE = 16, the shift that separates them, but nothing uses it. The class composes type codes and never decomposes them. Because all the Type codes are private, a caller cannot even compare against INTERFACE_BLUETOOTH. It would have to hard-code 0xFFFF or 16 itself.

The wanted capability is the inverse of what the constants do. I want static helpers that take any int type code, productOf and interfaceOf, and instance methods getProduct, getInterface and isBluetooth that apply them to the device's own type field. The static forms matter because a type code often arrives on its own, for example straight from a JSON object, before anyone builds a Device. The instance forms sit next to getType, getGuid and getName and read the same way.

For the mask I add PRODUCT_MASK to Type, written as (1 << INTERFACE) - 1 so that it follows from the shift that already exists instead of repeating 0xFFFF as a second magic number. It has to be declared after INTERFACE. Java rejects a simple-name forward reference in a static initializer even between compile-time constants, so I place it just after INTERFACE_BLUETOOTH. productOf masks with it. interfaceOf shifts right by INTERFACE and returns the small interface number rather than the raw high bits. The raw value, 0x00030000, means nothing to a caller who cannot see the private constant, while 3 is at least a stable small number. isBluetooth compares that number with INTERFACE_BLUETOOTH shifted down the same way, so the comparison stays tied to the one private definition.

I also considered making the Type codes public, or adding public INTERFACE_ constants, so callers could do the arithmetic themselves. That would push the layout out into every caller, which is the very coupling this change is meant to avoid. It would also widen the API of a class that deliberately keeps those codes private. A small set of query methods keeps the encoding in one place.

Some worked values. TYPE_D750 is 0x0003000C. Today the only way to learn its model is type & 0xFFFF written at the call site. With the new methods, productOf gives 0x000C, which is 12, interfaceOf gives 3, and isBluetooth is true. For NONE, whose type is TYPE_UNKNOWN and therefore 0, the product is 0, the interface is 0 and isBluetooth is false. That fits a placeholder device.

Edge cases come from valueOf. It accepts whatever int the JSON holds, so a type could be negative or carry an interface the class does not know. For an unknown interface such as 0x00050001, interfaceOf returns 5 and isBluetooth is false, which is the honest answer. I use >>> rather than >> so that a negative code yields a non-negative interface number instead of a sign-extended one. productOf is unaffected because of the mask. None of this changes equals, hashCode, valueOf or toJsonObject. The wire format stays exactly name, guid and type, and existing callers that build a Device and round-trip it through JSON keep working unchanged.

The header comment at the top of the class describes how the codes are composed, so it gets a sentence saying that the new helpers split them back. Then it no longer reads as if the packing were one-way. The rest of that comment stays accurate. I only reflow it around the new sentence.

A test should pin productOf and interfaceOf on TYPE_D750 (12 and 3) and on TYPE_UNKNOWN (0 and 0). It should check that isBluetooth is true for a device built with TYPE_D750, like the one the existing value-type test already constructs, and false for NONE. It should also check that productOf of a code with high bits set, such as 0x00050001, still returns 1 while isBluetooth on such a device is false.

@@ -1,9 +1,10 @@
 /*
  * Identifies one capture device by a type code, a guid string and a display name, and converts it
  * to and from org.json objects. Each public TYPE_ code adds an interface code from the nested Type
- * class to a product code, so both parts share one int. NONE is a shared instance with the unknown
- * type and empty strings. equals and hashCode compare all three fields and call methods on guid
- * and name, so both must be non-null.
+ * class to a product code, so both parts share one int; productOf and interfaceOf split a code
+ * back into those parts, and getProduct, getInterface and isBluetooth do so for a device's own
+ * type. NONE is a shared instance with the unknown type and empty strings. equals and hashCode
+ * compare all three fields and call methods on guid and name, so both must be non-null.
  */
 package com.belvomex.capture.types;
 
@@ -49,6 +50,22 @@
     );
   }
 
+  /**
+   * Returns the product part of a type code, its low 16 bits. For TYPE_D750 this is 0x000C.
+   */
+  public static int productOf(int type) {
+    return type & Type.PRODUCT_MASK;
+  }
+
+  /**
+   * Returns the interface part of a type code shifted down to a small number. For TYPE_D750 this
+   * is 3 and for TYPE_UNKNOWN it is 0. The shift is unsigned, so a negative code never yields a
+   * negative interface.
+   */
+  public static int interfaceOf(int type) {
+    return type >>> Type.INTERFACE;
+  }
+
   @Override public int hashCode() {
     int result = type;
     result = 31 * result + guid.hashCode();
@@ -87,6 +104,19 @@
     return name;
   }
 
+  public int getProduct() {
+    return productOf(type);
+  }
+
+  public int getInterface() {
+    return interfaceOf(type);
+  }
+
+  // True only for the Bluetooth interface; NONE and codes with an unknown interface give false.
+  public boolean isBluetooth() {
+    return interfaceOf(type) == (Type.INTERFACE_BLUETOOTH >>> Type.INTERFACE);
+  }
+
   // Holds the private product and interface codes that the public TYPE_ constants combine.
   private static class Type {
 
@@ -123,6 +153,11 @@
      * code.
      */
     private static final int INTERFACE_BLUETOOTH = 0x00030000;
+    /**
+     * Selects the product part of a type code; everything above it is the interface part. Declared
+     * after INTERFACE because it is derived from that shift.
+     */
+    private static final int PRODUCT_MASK = (1 << INTERFACE) - 1;
 
     /**
      * Throws so the constants holder cannot be instantiated, even through reflection on this
